A parking history row only renders properly for some items. If the item is neither short duration nor a parking pass, a recycled row keeps the icon and detail text of the item it showed before, so the user reads another parking's details. The price has a similar gap: only the first character of the currency symbol is small and raised, and an empty symbol makes binding fail. Every row should show only its own item's data. Other types should show their description and no icon, the whole symbol should be styled, and a missing symbol should leave the plain price.

The row is bound from a `ParkingHistoryItem`, and two parts of that work rest on assumptions about the item. The first is the `when` on `parkingHistoryItem.type`, which sets the icon and the detail text. The second is `buildPriceText`, which styles the currency symbol after the price. In both, a common item looks right, while a less common one gives a wrong row or an exception.

The `when` has real branches for `ParkingType2.SHORT_DURATION` and `ParkingType2.PARKING_PASS`, and then `else -> {}`. A `RecyclerView` reuses holders, so doing nothing in `else` does not mean showing nothing. It means showing whatever the last bind wrote. The comment above the block says as much: a recycled row keeps what the previous item set there. That is a poor outcome for a history list, because the stale detail looks just like a correct one.

Take a holder that first shows a short duration item. It gets `ic_clock_green` in `historicIcon` and the result of `formatParkingDuration` in `historicDetail`. If it is then bound to an item of some other type whose description is "Season ticket", the present code leaves the clock and the old duration in place, next to the new item's price. With the new code the icon becomes invisible and the detail reads "Season ticket".

For the detail of other types I use `parkingHistoryItem.description`, as the parking pass branch already does. It is the item's own text and needs no knowledge of the type. Calling `formatParkingDuration` there would be a guess, since the present code only applies it to short duration items. Blanking the detail would also remove the stale text, but it would throw away information that the item carries.

For the icon, reusing one of the two existing drawables would claim a type that the item does not have, and I do not want to introduce a new drawable for a type I cannot name. So the icon is hidden. I choose `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes part in layout, so the text beside it should not shift compared with neighbouring rows.

Hiding the icon creates a new obligation. Once a holder has shown an item of another type, its icon stays invisible until something makes it visible again. Both known branches therefore set `View.VISIBLE` along with the drawable. Without that, a short duration item bound after an unknown one would lose its clock, and I would only have replaced one recycling bug with another.

I move this work into a private `bindType`, which looks up the two views once and then gives both of them a definite state in each branch. Keeping it in `bind` would also work, but with visibility added the block grows, and the rule that every branch sets both views is easier to check in a function that does nothing else. An alternative is to reset the two views before the `when` and keep `else` empty. That fixes the stale data, but leaves other types with an empty detail, which is less useful.

The price has a different cause. Both `setSpan` calls run from `price.length` to `price.length + 1`, so they assume that the symbol is exactly one character long. For a cost of 2.5, in a locale with a decimal point, `price` is "2.50" and its length is 4, so the spans cover 4 to 5. With "€" that is the whole symbol. With "US$" the text is "2.50US$", and only the "U" is raised and drawn at 70 percent, while "S$" stays at full size on the baseline.

With an empty symbol the text is just "2.50", with length 4, and a span ending at 5 lies past the end of the text. `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`, so the bind fails because of a purely decorative step. The existing comment warns that the symbol must not be empty, but nothing in the function enforces it. Whether such a symbol can actually arrive depends on where the currency comes from, which still has to be checked. A row can cope with it cheaply either way.

The new code builds the full text first and uses its length as the end of both spans. "2.50US$" is then styled from 4 to 7, and "2.50€" is still styled from 4 to 5, so single-character symbols look as they do today. When the text is no longer than the price there is no symbol, so the spans are skipped and "2.50" is shown plain. I check this explicitly instead of relying on how a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is treated, because the condition states the intent. Inserting a default symbol would be wrong, since it would invent a currency.

The two spans share the same range and flag, so I apply them in one small loop. That leaves a single place where the range is written, and the superscript and the reduced size cannot drift apart. The `0.7f` factor stays, as does the `DecimalFormat` pattern, because neither is part of the problem.

Some comments have to follow. The file header says a bind overwrites what a recycled row showed "except where noted below", and the exception it refers to disappears. The description of `buildPriceText` says that only the first character is raised, which is no longer so. The signature of `bind` stays the same, so `HistoryAdapter`, which creates these holders, needs no change, and neither does `HistoryFragment`, which implements the listener interface.

A test should bind one holder several times, since a fresh holder hides the recycling fault. The useful sequence is short duration, then another type, then parking pass: the icon should be visible, invisible and visible again, and the detail should match the current item each time. For the price, the cases are symbols of one, several and no characters, checking the text and the start and end of both spans. The empty case should produce no spans and no exception.

@@ -2,8 +2,8 @@
  * Fills one parking history row from a ParkingHistoryItem and passes renew taps to a listener.
  * bind sets the background to the colour the adapter picks and chooses the icon and detail text by
  * parking type. It builds the price with a small superscript currency symbol, shows or hides the
- * plate, and writes the period and description. Views are looked up by id on every bind, so each
- * call overwrites what a recycled row showed, except where noted below.
+ * plate, and writes the period and description. Views are looked up by id on every bind, and each
+ * call overwrites everything a recycled row showed, whatever the type of the item.
  */
 package history
 
@@ -41,30 +41,16 @@
     }
 
     /**
-     * Bind the ParkingHistoryItem to the row and the respective bgColor to determine the alternating colors for rows
+     * Bind the ParkingHistoryItem to the row and the respective bgColor to determine the alternating colors for rows.
+     * The row shows only data of this item, also when its type has no icon of its own.
      */
     fun bind(parkingHistoryItem: ParkingHistoryItem, bgColor: Int) {
         // bgColor is a colour resource id, not a colour value; ContextCompat.getColor resolves it
         // through the row's context.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, bgColor))
 
-        // Types other than these two leave the icon and detail text untouched, so a recycled row
-        // keeps whatever the previous item set there.
-        when (parkingHistoryItem.type) {
-            ParkingType2.SHORT_DURATION -> {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.historicIcon).setImageResource(R.drawable.ic_clock_green)
-                itemView.findViewById<AppCompatTextView>(ResourceIds.historicDetail)
-                    .apply {
-                        text = parkingHistoryItem.formatParkingDuration(itemView.context)
-                    }
-            }
-            ParkingType2.PARKING_PASS -> {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.historicIcon).setImageResource(R.drawable.ic_parking_pass)
-                itemView.findViewById<AppCompatTextView>(ResourceIds.historicDetail)
-                    .apply { text = parkingHistoryItem.description }
-            }
-            else -> {}
-        }
+        bindType(parkingHistoryItem)
+
         //Prepare the price of the parking history to be displayed with a smaller superscript currency symbol
         itemView.findViewById<AppCompatTextView>(ResourceIds.historicPrice).apply {
             text = buildPriceText(parkingHistoryItem)
@@ -101,33 +87,58 @@
     }
 
     /**
+     * Sets the icon and the detail text that belong to the type of the item.
+     * Every branch must set the icon visibility and the detail text, otherwise a recycled row
+     * keeps those of its previous item.
+     */
+    private fun bindType(parkingHistoryItem: ParkingHistoryItem) {
+        val icon = itemView.findViewById<AppCompatImageView>(ResourceIds.historicIcon)
+        val detail = itemView.findViewById<AppCompatTextView>(ResourceIds.historicDetail)
+
+        when (parkingHistoryItem.type) {
+            ParkingType2.SHORT_DURATION -> {
+                icon.setImageResource(R.drawable.ic_clock_green)
+                icon.visibility = View.VISIBLE
+                detail.text = parkingHistoryItem.formatParkingDuration(itemView.context)
+            }
+            ParkingType2.PARKING_PASS -> {
+                icon.setImageResource(R.drawable.ic_parking_pass)
+                icon.visibility = View.VISIBLE
+                detail.text = parkingHistoryItem.description
+            }
+            else -> {
+                // No icon stands for these types. INVISIBLE keeps its space in the layout, so the
+                // text should stay aligned with the other rows.
+                icon.visibility = View.INVISIBLE
+                detail.text = parkingHistoryItem.description
+            }
+        }
+    }
+
+    /**
      * Formats the price with two decimals followed by the currency symbol,
-     * whose first character is shown smaller and as superscript.
+     * which is shown smaller and as superscript. Without a symbol the price is plain text.
      */
     private fun buildPriceText(parkingHistoryItem: ParkingHistoryItem): SpannableStringBuilder {
         // The pattern keeps exactly two decimals and at least one integer digit, so 2.5 becomes
         // 2.50 and 0.3 becomes 0.30; the decimal separator follows the default locale.
         val price = DecimalFormat("#0.00")
             .format(parkingHistoryItem.cost)
-        val currency = parkingHistoryItem.currency.symbol
+        val priceText = SpannableStringBuilder(price + parkingHistoryItem.currency.symbol)
 
-        // Both spans cover only the first currency character, from price.length to price.length
-        // plus 1, which is 4 to 5 for 2.50. The currency symbol must not be empty, or the span end
-        // passes the text length.
-        return SpannableStringBuilder(price + currency).apply {
-            setSpan(
-                SuperscriptSpan(),
-                price.length,
-                price.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Draws that character at 70 percent of the surrounding text size.
-            setSpan(
-                RelativeSizeSpan(0.7f),
-                price.length,
-                price.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // An empty symbol leaves nothing to style after the price.
+        if (priceText.length > price.length) {
+            // Both spans cover the whole symbol, which is 4 to 5 for 2.50€ and 4 to 7 for 2.50US$.
+            // The symbol is raised and drawn at 70 percent of the surrounding text size.
+            listOf(SuperscriptSpan(), RelativeSizeSpan(0.7f)).forEach { span ->
+                priceText.setSpan(
+                    span,
+                    price.length,
+                    priceText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+        return priceText
     }
 }
